The button's colour is fixed when the view is constructed. A view inflated from XML gets black or white from its first attribute and cannot change afterwards. A view created in code with only a context loads no animation at all, so it never shows a button.

Let callers choose black or white on an existing view, at any time and as often as they like, including on a view created with only a context. The registered state must survive the change, and the most recently chosen colour must win. Views that never choose a colour should look as they do today.

The colour decision sits in one expression inside `loadButtonAnimation`. It reads the boolean value of the attribute at index 0 and passes either `R.raw.channel_btn_black_220726` or `R.raw.channel_btn_white_220726` to `LottieCompositionFactory.fromRawRes`. The only input is an `AttributeSet`, so nothing outside XML can influence it, and nothing in the class remembers which colour was picked.

The context-only constructor is the worst case. Its own comment says that it loads no composition, so `composition` stays null and every play request returns early. Such a view accepts `setRegistered(true)` and stores the value, but there is no way to give it something to draw. A screen that builds its views in code therefore cannot use this class.

The need is a public function that takes a colour and loads the matching composition, and I call it `showButtonColor`. I prefer a small enum, `ButtonColor`, over a boolean parameter, because a bare `true` at a call site does not say which colour it means. Each enum value can also carry its own raw resource, so the mapping lives in one place and both the attribute path and the new function use it. The resource property is internal, since callers only need the names `BLACK` and `WHITE`.

Another option is a constructor that takes the colour. That helps views built in code, but not a view that is already inflated and has to change. It also puts a second two-argument constructor beside the one taking an `AttributeSet?`, and a Java call that passes a literal null would then be ambiguous. One function on the instance covers both needs without that risk. I also leave the context-only constructor without a default colour, because loading white there would change what existing code gets from it.

Once the colour can change, loads can overlap, and that is the main hazard. Each load is asynchronous, and the present `onCompositionLoaded` stores whatever arrives. If a black load starts first and a white one second, the white result can arrive before the black one, and the late black result would then replace it. I keep the latest wanted colour in `requestedColor` and pass the colour of each load to its listener. A result whose colour differs from `requestedColor` is dropped.

`requestedColor` has to be set before `fromRawRes` is called, not after. Lottie keeps compositions in a cache, and a task that already holds its result can call the listener during `addListener`. If the field still held the old colour at that moment, the correct result would be thrown away and the button would not change.

The registered state needs little work. `onCompositionLoaded` already ends with `setRegistered(registered)`, which shows the last requested value as a still end frame. Running the same step for a later composition gives the new colour the right state. The consequence is that a register transition still playing when the new colour arrives is cut off and jumps to its end frame. I accept that and state it in the function's comment, since the final picture is correct. Until the new composition arrives, `composition` keeps the old one, so the view does not go blank in between.

Asking for the same colour twice should do nothing. List rows are the likely users: the channel list item binding and the recommended channel binding both hold this view, and an adapter would probably set the colour on every bind. Without an early return, each bind would start another load and call `setRegistered` again, which could interrupt a transition that the user has just started. Comparing the argument with `requestedColor` covers a colour that is already shown as well as one that is still loading.

That early return makes failures matter. If a load fails and `requestedColor` keeps the failed colour, a second call with that colour returns at once and can never retry. So the failure listener becomes `onLoadFailed`, which clears `requestedColor` when it still equals the failed colour and then logs through `logError` as before. The previous composition, if there is one, stays on screen. One narrow case remains: if the first colour's result is dropped in favour of a second colour and the second load then fails, the view stays empty until a colour is requested again. Both animations are bundled raw resources, so I do not add more state for that.

Two examples show the difference. Take a view built with only a context, on which `setRegistered(true)` is called. Today `registered` becomes true, `composition` stays null, and nothing appears for the life of the view. With the new function, `showButtonColor(ButtonColor.WHITE)` finds `requestedColor` null, sets it to `WHITE` and loads `channel_btn_white_220726`. When that composition arrives, `setRegistered(true)` runs again and the registered end frame is shown.

Now take an inflated view whose first attribute is true. Today it loads the black animation and stays black. With the change it still starts a load for `BLACK`, from the same resource, and a view that never calls the new function behaves the same. If `WHITE` is requested before the black load finishes, `requestedColor` is `WHITE`, so the black result fails the comparison and only the white one is stored. The index 0 lookup is fragile because it depends on attribute order, but existing layouts may rely on it, so I keep it.

Tests should pin down five things: a context-only view shows the stored registered state after a colour is chosen; a stale result arriving after a newer request leaves `composition` alone; a repeated request for the same colour starts no second load; a failed colour can be requested again; and inflated views with a true or false first attribute still start as black or white. Some comments need to follow as well, because the file header, the note on `registered` and the constructor comment all describe a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel register/unregister button as a Lottie animation whose composition is loaded
- * asynchronously from a raw resource. Until loading finishes, playSegment does nothing.
- * onCompositionLoaded then reapplies the last requested registered value as a still end frame.
+ * asynchronously from a raw resource. Until the first load finishes, playSegment does nothing.
+ * The attributes choose the initial colour and showButtonColor can change it later. After each
+ * load, onCompositionLoaded reapplies the last requested registered value as a still end frame.
  * updateRegistration plays the transition segment and can follow it with a delayed toast and
  * vibration, while setRegistered jumps straight to the end state.
  */
@@ -25,13 +26,18 @@
 class ChannelRegisteredLottieView : LottieAnimationView {
     private var composition: LottieComposition? = null
     /**
-     * The last requested state, kept so it can be applied once the composition arrives.
+     * The colour asked for last, whether it is still loading or already shown. It is null while no
+     * colour has been asked for, and again after the load of the latest one has failed.
+     */
+    private var requestedColor: ButtonColor? = null
+    /**
+     * The last requested state, kept so it can be applied each time a composition arrives.
      */
     private var registered = false
 
     /**
-     * This constructor loads no composition, so composition stays null and every play request
-     * returns early.
+     * This constructor loads no composition. Until showButtonColor has been called and its load
+     * has finished, composition stays null and every play request returns early.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,16 +50,32 @@
 
     private fun loadButtonAnimation(set: AttributeSet?) {
         // 속성(index 0)의 boolean 값이 true면 검은색, 아니면 흰색 버튼 애니메이션을 불러옴.
-        LottieCompositionFactory.fromRawRes(context, if (set?.getAttributeBooleanValue(0 ,false) == true) R.raw.channel_btn_black_220726 else R.raw.channel_btn_white_220726)
-            .addListener(::onCompositionLoaded)
-            .addFailureListener(::logError)
+        loadComposition(if (set?.getAttributeBooleanValue(0 ,false) == true) ButtonColor.BLACK else ButtonColor.WHITE)
     }
 
-    private fun onCompositionLoaded(composition: LottieComposition) {
+    private fun loadComposition(color: ButtonColor) {
+        // Set before the load starts, because a cached composition can reach the listener at once.
+        requestedColor = color
+        LottieCompositionFactory.fromRawRes(context, color.animationRes)
+            .addListener { onCompositionLoaded(color, it) }
+            .addFailureListener { onLoadFailed(color, it) }
+    }
+
+    private fun onCompositionLoaded(color: ButtonColor, composition: LottieComposition) {
+        // Loads can finish out of order, so a result for a colour no longer wanted is dropped.
+        if (color != requestedColor) return
         this.composition = composition
         setRegistered(registered)
     }
 
+
+    private fun onLoadFailed(color: ButtonColor, e: Throwable) {
+        // Forget the failed colour, so that asking for it again starts a new load.
+        if (color == requestedColor) {
+            requestedColor = null
+        }
+        logError(e)
+    }
 
     private fun logError(e: Throwable) = LogUtil.logException(e)
 
@@ -99,6 +121,19 @@
         }
     }
 
+    /**
+     * Shows the button in the given colour, also in a view created with only a context.
+     *
+     * The current button stays on screen until the new composition has loaded. The last requested
+     * registered value is then shown as a still end frame, which cuts off a running transition.
+     * Asking for the colour that is already shown or loading does nothing, so this can be called
+     * on every bind of a list item.
+     */
+    fun showButtonColor(color: ButtonColor) {
+        if (color == requestedColor) return
+        loadComposition(color)
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("com.airbnb.lottie", this, me)
         return super.dispatchTouchEvent(me)
@@ -112,4 +147,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * The colours the button comes in, each with the raw resource that holds its animation.
+     */
+    enum class ButtonColor(internal val animationRes: Int) {
+        BLACK(R.raw.channel_btn_black_220726),
+        WHITE(R.raw.channel_btn_white_220726)
+    }
 }
